The photo grid in the publish screen can only be updated by handing the adapter its list again, which rebinds every row and drops item animations. Removing, adding or reordering a single photo therefore flickers the whole grid, and the row cap can only be chosen once, when the adapter is built. The adapter should support adding photos, removing one, moving one and changing the cap in place, notifying only the rows that change. Rows that shift must still report the right position to the click listener.

Today the adapter holds a reference to a caller-owned ArrayList and a cap, max_position, that is set only in the constructor. getItemCount returns Math.min(imageBeams.size(), max_position). The only way to tell the adapter that anything changed is setImageBeams, which stores the list and calls notifyDataSetChanged. Every bind hands YTXPublishPhotoHolder the row's position, the whole list, the listener and the cap. The comment on max_position says plainly that it has no setter.

This causes real trouble for a photo picker. Adding or removing a single photo forces a full redraw, and RecyclerView cannot animate it. Because the holder receives a plain int position at bind time, any row whose index changes after a removal is left with a stale position unless it is rebound. The click listener then reports the wrong photo. The only reliable path today is the full redraw.

I want mutations that change the shared list and then send the narrowest correct notifications. There are four of them: append beans, remove one bean by position, move one bean between two visible rows, and change the cap. I keep setImageBeams exactly as it is, because the activity calls it and expects a full rebind. I only extend its comment to point at the finer methods.

Another option would be to switch the adapter to ListAdapter with a diff callback. That would change the base class and the way the list is owned. The activity keeps its own imageBeams reference and reads its size next to getMax_position(), so the list has to remain a shared ArrayList. Explicit notify calls fit that ownership model. A diff-based approach would have to copy the list.

Removal is the subtle case, because the cap hides part of the list. I take the visible count before and after the remove. If the removed position was visible, I call notifyItemRemoved(position). The rows that slid up, oldCount - 1 - position of them, are rebound so they carry their new positions. If the visible count did not drop, a bean that was hidden by the cap has moved into view, so I insert the last row. Take 5 images with a cap of 3 and remove position 1. Today nothing is notified unless the caller redraws everything. With the new method, old and new counts are both 3, row 1 is removed, the one shifted row at 1 is rebound, and row 2 is inserted for the image that was fourth. Now take 2 images, a cap of 3 and remove position 1. No row shifts and nothing slides in, so the row above becomes the last row and is rebound.

Every bind sees the whole list, and the activity treats the last item specially depending on size against the cap. So the holder probably renders the last row differently as the size changes. That is why an append rebinds the former last row as well as inserting the newly visible ones. Removing a bean that sits beyond the cap changes no row's content but does change the size the rows see, so the last visible row is rebound there too. For 2 images with a cap of 3, appending 3 more inserts one row at position 2 (min(5, 3) - 2 = 1) and rebinds row 1. With 3 images already at the cap, appending only rebinds row 2 and inserts nothing.

A move only makes sense between rows that exist on screen. A move involving a hidden bean would need notifications for positions RecyclerView never heard of. So I throw IndexOutOfBoundsException when either end is outside the visible count. After notifyItemMoved, every row between the two ends, inclusive, has a new index, so that range is rebound. Moving from 0 to 2 rebinds rows 0 to 2. A move to the same position does nothing.

Changing the cap notifies the rows that appear or vanish. Each bind also receives the cap, so the rows that survive are rebound too. Lowering the cap from 3 to 2 with 5 images removes row 2 and rebinds rows 0 and 1. Raising it from 3 to 4 inserts row 3 and rebinds rows 0 to 2. A negative cap would make getItemCount negative and produce nonsense ranges. The setter therefore rejects it with IllegalArgumentException. I leave the constructor as it is so existing construction behaves exactly as before. The max_position field comment and the class comment both claim the cap is fixed, so both need correcting. getMax_position keeps returning the field, so the activity's remaining-count arithmetic simply follows the new cap.

Like getItemCount, every new method works on the list supplied by setImageBeams. Called before that, they throw NullPointerException in the same way. I note this in the getItemCount comment rather than inventing an empty list, which would silently change what getItemCount does today. removeImageBeam relies on ArrayList.remove to reject bad positions, and it returns the removed bean so the caller can, for example, offer an undo. addImageBeams takes a List, which needs the java.util.List import.

Nothing existing changes behaviour. The constructor, getMax_position, setImageBeams, onBindViewHolder, getItemCount's arithmetic and setOnClickListener stay as they are. The unrelated getter and setter pairs at the bottom are untouched. The activity's calls all compile and return what they return now.

Ordering of notifications matters in removeImageBeam. RecyclerView applies each notification against the state left by the previous one. So the range rebound after notifyItemRemoved uses post-removal indices, starting at position. The insert of the revealed bean uses the final index newCount - 1, which the shifted range never reaches because shifted is one less than the old tail. In moveImageBeam, the rebound range is likewise expressed in post-move indices, and min to max inclusive covers every row whose index changed.

A test with a spied or observed adapter should pin down several cases. With 5 beans and a cap of 3, removing position 1 must yield removed(1), changed(1, 1) and inserted(2), leaving a count of 3 and the list at size 4. With 2 beans and a cap of 3, removing 1 gives removed(1) and changed(0). Appending 3 beans to 2 with a cap of 3 gives inserted(2, 1) and changed(1). Moving 0 to 2 gives moved(0, 2) and changed(0, 3), and moving to row 3 with 3 visible throws. setMax_position(2) on 5 beans gives removed(2, 1) and changed(0, 2), and setMax_position(-1) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows photos from a list of YTXImageUrlBean in a RecyclerView, capped at max_position rows. The
- * cap is set once in the constructor. setImageBeams stores the list and redraws all rows. Each
+ * cap is set in the constructor and may be changed later with setMax_position. setImageBeams
+ * stores the list and redraws all rows; addImageBeams, removeImageBeam and moveImageBeam change
+ * the same list in place and notify only the rows they affect. Each
  * bind passes the row's position, the whole list, the listener and the cap to
  * YTXPublishPhotoHolder.
  */
@@ -18,10 +20,12 @@
 import com.brabevia.a.library.ui.intfac.YTXPositionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YTXPublishPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the upper bound on rows. It is fixed at construction and has no setter.
+     * This is the upper bound on rows. It is set at construction and can be changed with
+     * setMax_position, which notifies the rows that appear, disappear or stay.
      */
     int max_position;
     ArrayList<YTXImageUrlBean> imageBeams;
@@ -40,11 +44,93 @@
     }
 
     /**
-     * The list is kept by reference, and the notify makes every row rebind against it.
+     * Changes the cap. Rows that appear or disappear are inserted or removed, and the rows that
+     * stay are rebound because each bind receives the cap.
+     */
+    public void setMax_position(int max_position) {
+        if (max_position < 0) {
+            throw new IllegalArgumentException("max_position < 0: " + max_position);
+        }
+        int oldCount = getItemCount();
+        this.max_position = max_position;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+    }
+
+    /**
+     * The list is kept by reference, and the notify makes every row rebind against it. To change
+     * the list in place without rebinding every row, use addImageBeams, removeImageBeam or
+     * moveImageBeam instead.
      */
     public void setImageBeams(ArrayList<YTXImageUrlBean> imageBeams) {
         this.imageBeams = imageBeams;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shared list. Rows that come into view under the cap are inserted, and the
+     * former last row is rebound since every bind sees the whole list.
+     */
+    public void addImageBeams(List<YTXImageUrlBean> beams) {
+        int oldCount = getItemCount();
+        imageBeams.addAll(beams);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes one bean from the shared list and returns it. Rows below it shift up and are rebound
+     * so their positions stay right, and a bean hidden by the cap moves into the last row.
+     */
+    public YTXImageUrlBean removeImageBeam(int position) {
+        int oldCount = getItemCount();
+        YTXImageUrlBean removed = imageBeams.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            int shifted = oldCount - 1 - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            } else if (newCount < oldCount && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        } else if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a bean between two visible rows and rebinds every row whose position changed.
+     */
+    public void moveImageBeam(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + " outside " + count + " rows");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        YTXImageUrlBean moved = imageBeams.remove(fromPosition);
+        imageBeams.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
     @NonNull
@@ -61,8 +147,8 @@
     @Override
     public int getItemCount() {
         // The row count is the smaller of the list size and the cap. For example, 5 images with
-        // max_position 3 give 3 rows, and 2 images give 2. This throws NullPointerException until
-        // setImageBeams has supplied a list.
+        // max_position 3 give 3 rows, and 2 images give 2. This, like the methods that change the
+        // list or the cap, throws NullPointerException until setImageBeams has supplied a list.
         return Math.min(imageBeams.size(), max_position);
     }
 
